When the robot refuses a map operation, the map screen ends up showing something untrue. A failed list load leaves the loading indicator on for good. A refused save leaves the header on the slot that was never written, and a refused rename keeps the rejected title. Deleting a map can leave it listed after it is gone, or leave the screen naming a slot although the unsaved map was loaded. After any of these, the screen should match the map that is really current and the slots as the robot holds them. Users decide what to overwrite from this screen.

The slot operations in MapViewModel share one weakness: they publish state for the case where the robot agrees and do little or nothing when it does not. I go through list loading, saving, renaming and deleting together, because they all write the same few fields: items, currentItem, currentMapIndex, currentRobotMap and loading. If I repair only one of them, the others can still leave those fields contradicting each other.

The list load is the simplest case. The mode observer posts true to loading and then subscribes to loadMapList(). Only the success lambda posts false again, while the error lambda just calls handleError. After one failed request loading therefore stays true until some other operation happens to clear it. The new error path clears loading first and then reports the error as before.

Clearing loading on failure has a consequence that I have to deal with. If the very first load fails, both entries of items are probably still null, and the save picker treats a null slot like an empty one, so the user could overwrite a stored map without the replace question. A loading indicator that never ends may hide this today. So when the load fails in SAVE_LIST mode I also post MapMode.START, which closes the picker. Asking to save again then triggers a fresh load. In LIST mode I leave the mode alone, since nothing there gets overwritten by a tap.

I considered filling the slots from the local cache when the load fails, because loadByMapId is right there. I decide against it: the cache may say that a slot is empty when the robot holds a map in it, which is the very mistake I want to avoid. Keeping the previous contents of items is the honest choice.

In saveTo, the target item is posted to currentItem before the robot confirms, and the comment there says this is intended, so I keep it. The failure lambda, however, only clears loading, shows the dialog and logs. Take currentMapIndex 1 and a refused saveTo(2). Today currentItem ends up as the new item with mapId 2 while currentMapIndex is still 1. With the new code the failure path posts the item for index 1, read again through loadByMapId, so the two fields agree.

The obvious alternative is to remember currentItem.value at the start of saveTo and post it back. That is not reliable, because renameMap posts the slot's own item to currentItem when the pending save targets an empty slot. If that happens just before the save, the remembered value is already the target. currentMapIndex changes only when a map is actually shown, so it is the better source. For index 0, for -1, or for a slot without a cached view model, the fallback is a blank item with mapId 0.

The same failure path also has to care about currentRobotMap, which saveTo overwrites with a copy of the edited map. I keep the earlier copy and put it back, but only if currentRobotMap is still the object that this save stored. If another map was loaded in the meantime, its copy must not be replaced by an older one. The final thumbnail is rendered from the local savedMap for the same reason.

While I am there, the two branches of saveTo for a null and a non-null slot turn out to be equivalent. Both set the same snapshot and cleanable size, and both finish by setting the title from mapEditDefaultTitle(). The non-null branch also posts the old slot item to currentItem, but the next postValue follows at once on the main thread, so that first value is never delivered. One branch is enough, and the resulting item is the same.

renameMap sets and saves the local title at once, whatever the robot answers. I keep the immediate update, because waiting for the robot would change when currentItem is posted. On failure the previous title is restored and saved, provided that the item still carries the rejected title, so a later rename is not undone. The exception is a pending EMPTY_MAP save. There the title belongs to the map about to be stored, and the robot may well reject a name for a slot that has no map yet. Restoring would lose what the user typed, so forEmptySlot is read once, before the request starts.

deleteMap has two separate faults. The first is order: removeMapWithId runs only after loadMapToCurrent(0) succeeds. If the robot deletes map 2 and the following load fails, items[1] still offers a map that no longer exists. I move the clearing between the two steps with Completable.fromAction, on the main thread because items is probably bound to the list. The load of map 0 is then also subscribed from the main thread, where loadMapId most likely starts its own call to the same method; that is worth a quick check.

The second fault shows when the deleted map is not the one on screen. With currentMapIndex 2, a successful deleteMap(1) loads map 0 into MapManager, yet removeMapWithId compares 1 with 2 and leaves currentMapIndex and currentItem on slot 2. I could skip the load of map 0 in this case, but that would change which requests go to the robot and rely on how MapManager behaves after a delete. Publishing what was loaded is safer: after the load, currentMapIndex is 0, currentItem is the blank item with mapId 0, and currentRobotMap is a copy of the loaded map.

removeMapWithId needs a small correction too. With items[1] null and currentMapIndex 2, the !! throws, the exception is caught and logged, and the index stays at 2. In the new version a null slot falls back to the cached view model, if there is one, for the remove() call. After that the index moves to 0 as usual. loadMap, loadMapId and deleteMap all publish a loaded map through showMap, so the three fields cannot drift apart there. The blank item for map 0 now always carries mapId 0, as removeMapWithId already arranges.

No public signature changes. MapFragment still calls deleteMap with an id and loadMap without arguments, and the successful paths of saving, renaming and loading publish the same state as before. What a caller does notice is the corrected state after failures, the index moving to 0 after every successful delete, and the slot being cleared before map 0 is loaded.

Tests should pin down the failure paths with a mocked MapManager. A failed list load in SAVE_LIST must leave loading false, items unchanged and mode at START. A refused saveTo(2) from index 1 must post the item of map 1 and restore the earlier currentRobotMap. A refused rename must bring the old title back, except for an EMPTY_MAP save. For deletes I want three cases: a refused delete that leaves the slot alone, a delete whose following load fails but still clears the slot, and deleteMap(1) at index 2 ending at index 0.

@@ -6,7 +6,8 @@
  * Loading a slot through loadMapId or loadMap updates currentItem, currentMapIndex and
  * currentRobotMap together. Area edits are buffered in MapManager and are either committed by
  * saveAreasEditing or dropped by revertBufferedEdits; cache calls take hostname(), which requires
- * a current appliance.
+ * a current appliance. When the robot refuses a list load, a save, a rename or a delete, the
+ * published state goes back to match the map that is still current.
  */
 package de.branemex.scoutrx2.viewmodel
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the result of robotMap.copy(), taken after each successful load and when a save
-     * starts; saveTo renders the final slot thumbnail from it.
+     * starts; saveTo renders the final slot thumbnail from that same copy. A refused save puts the
+     * earlier copy back.
      */
     var currentRobotMap: RobotMap? = null
     /** The map being edited, the one the map view draws (with its areas). */
@@ -145,29 +147,76 @@
         // LIST and SAVE_LIST trigger a reload.
         mode.observeForever { mapMode: MapMode? ->
             if (MapMode.LIST === mapMode || MapMode.SAVE_LIST === mapMode) {
-                loading.postValue(true)
-                loadMapList().subscribe({
-                    Timber.d("Map list received")
-                    try {
-                        // A slot with no stored view model gets an empty placeholder that carries
-                        // its id, so once this block succeeds both slots hold a view model.
-                        items[0] = MapItemViewModel.loadByMapId(hostname(), 1) ?: MapItemViewModel(hostname()).apply {
-                            mapId.set(1)
-                            isEmpty.set(true)
-                        }
-                        items[1] = MapItemViewModel.loadByMapId(hostname(), 2) ?: MapItemViewModel(hostname()).apply {
-                            mapId.set(2)
-                            isEmpty.set(true)
-                        }
-                    } catch (e: Throwable) {
-                        Timber.e("Updating map viewmodels failed. Reason: %s", e.message)
-                        Timber.d(e, "Updating map viewmols failed")
-                    }
-                    loading.postValue(false)
-                    mapListLoaded.post()
-                }, { throwable -> handleError(throwable) })
-            }
-        }
+                reloadSlots()
+            }
+        }
+    }
+
+    /**
+     * Reloads the map list and fills both slots. When the load fails, items keeps what it held
+     * before and loading is cleared. The save picker is closed in that case, because a slot that
+     * was never filled looks empty there and could be overwritten without a REPLACE request.
+     */
+    private fun reloadSlots() {
+        loading.postValue(true)
+        loadMapList().subscribe({
+            Timber.d("Map list received")
+            try {
+                // Once this loop succeeds both slots hold a view model.
+                for (mapId in 1..items.size) {
+                    items[mapId - 1] = loadSlot(mapId)
+                }
+            } catch (e: Throwable) {
+                Timber.e("Updating map viewmodels failed. Reason: %s", e.message)
+                Timber.d(e, "Updating map viewmols failed")
+            }
+            loading.postValue(false)
+            mapListLoaded.post()
+        }, { throwable ->
+            loading.postValue(false)
+            if (MapMode.SAVE_LIST === mode.value) {
+                mode.postValue(MapMode.START)
+            }
+            handleError(throwable)
+        })
+    }
+
+    /**
+     * Returns the stored view model of a slot, or an empty placeholder that carries the slot's id.
+     */
+    private fun loadSlot(mapId: Int): MapItemViewModel {
+        return MapItemViewModel.loadByMapId(hostname(), mapId) ?: MapItemViewModel(hostname()).apply {
+            this.mapId.set(mapId)
+            isEmpty.set(true)
+        }
+    }
+
+    /** Returns the blank item that stands for the unsaved map 0. */
+    private fun unsavedMapItem(): MapItemViewModel {
+        return MapItemViewModel(hostname()).apply {
+            this.mapId.set(0)
+        }
+    }
+
+    /**
+     * Returns the item that belongs to currentMapIndex, read again from the local cache. Without a
+     * loaded map or a cached view model it is the blank item of the unsaved map.
+     */
+    private fun itemForCurrentMap(): MapItemViewModel {
+        val mapId = currentMapIndex.get()
+        val stored = if (mapId > 0) MapItemViewModel.loadByMapId(hostname(), mapId) else null
+        return stored ?: unsavedMapItem()
+    }
+
+    /**
+     * Publishes the map that MapManager has just loaded, so that currentItem, currentRobotMap and
+     * currentMapIndex always change together.
+     */
+    private fun showMap(mapId: Int, item: MapItemViewModel?) {
+        currentItem.postValue(item)
+        //keep a copy of the loaded map
+        currentRobotMap = mapManager.robotMap.copy()
+        currentMapIndex.set(mapId)
     }
 
     fun getString(res: Int): String {
@@ -202,24 +251,22 @@
     }
 
     /**
-     * Expects mapId 1 or 2. A null slot makes the !! throw, which is caught and logged, so nothing
-     * changes. If the removed map is the one shown, the view falls back to the unsaved map:
-     * deleting map 2 while currentMapIndex is 2 sets the index to 0 and posts a blank item with
-     * mapId 0.
+     * Expects mapId 1 or 2 and leaves the slot null. When the slot is null already, the cached view
+     * model is removed instead, if there is one. If the removed map is the one shown, the view
+     * falls back to the unsaved map: deleting map 2 while currentMapIndex is 2 sets the index to 0
+     * and posts a blank item with mapId 0.
      */
     fun removeMapWithId(mapId: Int) {
         try {
-            items[mapId - 1]!!.remove()
+            val item = items[mapId - 1] ?: MapItemViewModel.loadByMapId(hostname(), mapId)
+            item?.remove()
 
             items[mapId - 1] = null
             Timber.d("items : %s", items)
 
             if (mapId == currentMapIndex.get()) {
-
                 currentMapIndex.set(0)
-                currentItem.postValue(MapItemViewModel(hostname()).apply {
-                    this.mapId.set(0)
-                })
+                currentItem.postValue(unsavedMapItem())
             }
         } catch (e: Exception) {
             Timber.e(e, "error")
@@ -268,8 +315,9 @@
     /**
      * An empty title becomes the default name plus the slot id; slot 2, for example, gives the
      * default_name_map_1 string followed by " 2". The robot-side save runs only when the robot
-     * supports it and runs asynchronously, while the local title is set and saved at once whatever
-     * that save returns.
+     * supports it and runs asynchronously, while the local title is set and saved at once. If the
+     * robot refuses the name, the previous title comes back, except while the pending save targets
+     * an empty slot: that title belongs to the map about to be stored and is kept.
      */
     fun renameMap(mapItem: MapItemViewModel, newTitle: String) {
         var newTitle = newTitle
@@ -281,16 +329,26 @@
         } catch (e: Exception) {
             Timber.e(e, "Error changing map title")
         }
+        val previousTitle = mapItem.title.get()
+        // Read once up front, because saveTo may reset the pending save before the robot answers.
+        val forEmptySlot = saveSubject.value?.mapSaveType === MapSave.MapSaveType.EMPTY_MAP
         if (applianceCapabilities.supportsMapNameSaving()) {
             loading.value = true
             mapManager.saveMapNameToRobot(mapItem.mapId.get(), newTitle)
                     .observeOn(AndroidSchedulers.mainThread()).doOnTerminate { loading.postValue(false) }
-                    .subscribe({ Timber.d("New map name saved") }, { throwable -> handleError(throwable) })
+                    .subscribe({ Timber.d("New map name saved") }, { throwable ->
+                        // A title set by a later rename is left alone.
+                        if (!forEmptySlot && mapItem.title.get() == newTitle) {
+                            mapItem.title.set(previousTitle)
+                            mapItem.save()
+                        }
+                        handleError(throwable)
+                    })
         }
         mapItem.title.set(newTitle)
         mapItem.save()
         // The renamed item becomes currentItem only when the pending save targets an empty slot.
-        if (saveSubject.value?.mapSaveType === MapSave.MapSaveType.EMPTY_MAP) {
+        if (forEmptySlot) {
             currentItem.postValue(mapItem)
         }
     }
@@ -463,33 +521,33 @@
         }
 
         // For a stored slot, the new item gets a snapshot of the edited map, its cleanable size
-        // and a title.
+        // and the title of the map being shown.
         if (mapId != 0) {
-            if (items[mapId - 1] == null) {
-                item.imgEncoded.set(MapUtils.createMapSnapshop(mapManager.robotMap))
-                item.cleanableArea.set(mapManager.robotMap.cleanableSize)
-                item.title.set(mapEditDefaultTitle())
-            } else {
-                item.title.set(items[mapId - 1]!!.title.get())
-                item.imgEncoded.set(MapUtils.createMapSnapshop(mapManager.robotMap))
-                item.cleanableArea.set(mapManager.robotMap.cleanableSize)
-                currentItem.postValue(items[mapId - 1])
-                item.title.set(mapEditDefaultTitle())
-            }
+            item.imgEncoded.set(MapUtils.createMapSnapshop(mapManager.robotMap))
+            item.cleanableArea.set(mapManager.robotMap.cleanableSize)
+            item.title.set(mapEditDefaultTitle())
         }
         // This is posted before the robot confirms, so the view shows the target slot while the
         // save runs.
         currentItem.postValue(item)
-        currentRobotMap = mapManager.robotMap.copy()
-        // On success the thumbnail is rendered again from currentRobotMap, the item is saved and
-        // put into its slot, and then that slot is loaded as the current map.
+        val previousRobotMap = currentRobotMap
+        val savedMap = mapManager.robotMap.copy()
+        currentRobotMap = savedMap
+        // On success the thumbnail is rendered again from savedMap, the item is saved and put into
+        // its slot, and then that slot is loaded as the current map.
         mapManager.saveMapTo(mapId).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            item.imgEncoded.set(MapUtils.createMapSnapshop(currentRobotMap))
+            item.imgEncoded.set(MapUtils.createMapSnapshop(savedMap))
             item.save()
             items[mapId - 1] = item
             loadMapId(mapId)
         }, {
             loading.value = false
+            // The slot was not written, so the view goes back to the map that is still current. A
+            // copy taken by another load in the meantime is newer than previousRobotMap and stays.
+            if (currentRobotMap === savedMap) {
+                currentRobotMap = previousRobotMap
+            }
+            currentItem.postValue(itemForCurrentMap())
             app.showErrorDialog(R.string.err_general_robot_error)
             Timber.e(it)
         })
@@ -515,16 +573,13 @@
         mapManager.loadMapOrWait().subscribe({
             val mapId = mapManager.currentMapId
             if (mapId == 0) {
-                currentItem.postValue(MapItemViewModel(hostname()))
+                showMap(0, unsavedMapItem())
             } else {
                 if (!MapItemViewModel.hasCacheForMapId(hostname(), mapId)) {
                     MapItemViewModel.createCacheForMapId(hostname(), mapId, mapManager.robotMap)
                 }
-                currentItem.postValue(MapItemViewModel.loadByMapId(hostname(), mapId))
-            }
-            //keep a copy of the loaded map
-            currentRobotMap = mapManager.robotMap.copy()
-            currentMapIndex.set(mapManager.currentMapId)
+                showMap(mapId, MapItemViewModel.loadByMapId(hostname(), mapId))
+            }
             onMapLoaded.post()
             RatingManager.RatingEvent.getInstance().addRatingEvent(RatingManager.RatingEvent.RatingType.MAP)
         }, {
@@ -548,13 +603,11 @@
         val started = System.currentTimeMillis()
         mapManager.loadMapToCurrent(mapId).doOnTerminate { loading.postValue(false) }.subscribe({
             if (mapId == 0) {
-                currentItem.postValue(MapItemViewModel(hostname()))
+                showMap(0, unsavedMapItem())
             } else {
                 MapItemViewModel.refreshThumbnail(hostname(), mapId, mapManager.robotMap)
-                currentItem.postValue(MapItemViewModel.loadByMapId(hostname(), mapId))
-            }
-            currentRobotMap = mapManager.robotMap.copy()
-            currentMapIndex.set(mapId)
+                showMap(mapId, MapItemViewModel.loadByMapId(hostname(), mapId))
+            }
             onMapLoaded.post()
             mode.postValue(MapMode.START)
             Analytics.logEventMapLoadSuccess(System.currentTimeMillis() - started)
@@ -574,15 +627,19 @@
     }
 
     /**
-     * After the delete, the unsaved map 0 is loaded as current and only then is the slot cleared;
-     * a failure at either step goes to onError and leaves the slot as it is.
+     * The slot is cleared as soon as the robot confirms the delete. After that the unsaved map 0 is
+     * loaded and shown as current, whichever map was shown before. A failure at either step goes to
+     * onError: a refused delete leaves the slot as it is, while a failed load of map 0 leaves the
+     * slot cleared, because its map is gone from the robot.
      */
     fun deleteMap(mapid: Int) {
         loading.value = true
         mapManager.deleteMap(mapid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction { removeMapWithId(mapid) })
                 .andThen(mapManager.loadMapToCurrent(0))
                 .doOnTerminate { loading.postValue(false) }
-                .subscribe({ removeMapWithId(mapid) }, errorHandler())
+                .subscribe({ showMap(0, unsavedMapItem()) }, errorHandler())
     }
 
     //add favorite area
